The folder tree defined for downloads (temp, head, forum, notice, email, study icons, APKs, personal disk and so on) is only ever named here. Nothing creates it. Code that writes straight into one of these folders fails on a fresh install or after the cache is cleared. I want one call that prepares the whole tree up front and reports whether every folder is ready.

This class computes every download folder once, at class load, from ROOT. The nesting goes through download/ and extra/, and every value ends with a separator so a file name can be appended directly. That is how callers use them. The FTP helper opens a FileOutputStream on TEMP_PATH + name. The study adapter hands STUDY_APP_ICON to an image cache. The notice and email screens build attachment paths from their folders. None of these values guarantees that the folder exists on disk. On a first launch, .../zenreren/download/temp/ is simply missing, so the stream constructor throws FileNotFoundException. Clearing the cache deletes DOWNLOAD_PATH and puts every caller back in that state. Each call site is probably left to call mkdirs on its own, or it forgets to.

This class is the one place that knows the complete set of folders, so it is the natural home for a routine that creates them. I will keep a private array of every folder constant and add a public static method. The method walks the array and calls mkdirs on each entry that is not already a directory. It returns true only if every entry ends up as a directory. I considered a generic helper that creates the parent of any single path a caller passes in. That pushes the work back onto every call site and still leaves the tree incomplete until each feature happens to run. Listing the folders in one place also means a new folder constant is added in the same spot as the others.

The array must sit after THIRD_HEAD. Static fields initialise in declaration order, and naming a later one by its simple name earlier is an illegal forward reference, so placing it earlier would not compile. Keeping it private stops callers from mutating a public array. The method tolerates a race with another thread creating the same folder: when mkdirs returns false, it checks isDirectory again before counting a failure. Without storage permission, or with external storage unmounted, mkdirs fails and the method returns false. It does not throw, so a caller can decide whether to warn the user. PERSONAL_MOVIES_RES contains a doubled separator, personaldisk//movies/. File collapses duplicate separators, so mkdirs still creates the intended folder. I leave that value untouched because callers may depend on its exact text. No existing constant, value or method name changes, so every current use compiles and behaves as today.

Take storage at /storage/emulated/0 on a fresh install. Today, new FileOutputStream(TEMP_PATH + "a.txt") fails because /storage/emulated/0/zenreren/download/temp/ does not exist. After ensureDownloadDirs() returns true, that folder exists, and so do .../download/extra/notice/create/ and .../download/study/icon/. The same stream then opens. A second call creates nothing and returns true again.

A test should call the method, assert that it returns true, and check isDirectory for a representative set of paths: TEMP_PATH, noticeCreateDownloadPath, emailCreateDownloadPath, STUDY_APP_APK and PERSONAL_MOVIES_RES. It should call the method again to pin that it is idempotent, then delete ROOT the way the existing test stub does.

@@ -61,6 +61,22 @@
     public static final String PERSONAL_RES_DOWNLOAD = EXTRA_PATH + "personaldisk" + File.separator;
     public static final String PERSONAL_MOVIES_RES = PERSONAL_RES_DOWNLOAD + File.separator + "movies" + File.separator;
     public static final String THIRD_HEAD = EXTRA_PATH + "third" + File.separator;
+
+    /**
+     * Every download folder above, in the order ensureDownloadDirs() creates them. Must stay below
+     * the last folder constant so that none of them is still null here.
+     */
+    private static final String[] ALL_DOWNLOAD_DIRS = {
+            DOWNLOAD_PATH, EXTRA_PATH,
+            forumDownloadPath,
+            noticeDownloadPath, noticeCreateDownloadPath,
+            emailDownloadPath, emailCreateDownloadPath,
+            messageDownloadPath,
+            TEMP_PATH, HEAD_PATH,
+            STUDY_APP_ICON, NEWS_PIC_PATH, STUDY_APP_APK,
+            PERSONAL_RES_DOWNLOAD, PERSONAL_MOVIES_RES,
+            THIRD_HEAD
+    };
     public static final String HINATA_DB = "HinataDB";
 
 
@@ -107,5 +123,20 @@
     public static int ACCESS_PATTERN_OFFLINE = 2; // 脱机模式(断网模式)
     public static int ACCESS_PATTERN_NORMAL = 3; // 在线模式
 
+    /**
+     * Creates every download folder that does not exist yet, parents included. Returns true only
+     * if each folder exists as a directory afterwards; false if storage is unavailable or denied.
+     */
+    public static boolean ensureDownloadDirs() {
+        boolean allReady = true;
+        for (String path : ALL_DOWNLOAD_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 
 }
